The collect button on the play screens stays as it was after a tap until the server answers, so on a slow network it looks dead and people tap again. Each extra tap can start another change for the same track, and when both succeed the shown state ends up wrong. Make the button show the new state at once and return to the real state if the server refuses or the request fails. Ignore further taps on a track whose change is still waiting. A late answer must not repaint the button once another track is showing.

Today a tap changes the collect button only inside the success path of onResult. There the code flips the flag with setCollectFlag(!music.isCollected()), calls showCollected, and then updates the player and MusicCollectHelper. Between the tap and that moment nothing on the screen says the tap was taken. If the request fails, onErrors has an empty body, so the user learns nothing at all. On a code other than 1 they at least get the server's message.

The silence invites a second tap, and nothing in onCollectClick stops one. It picks a track, checks the network for local playback, and goes straight to changeCollectState. Because the flag moves only after the answer, a second tap sees the same old flag and asks for the same change again.

Take a local track with source 1 and id 42 that is not collected, tapped twice quickly on a slow line. Both taps find isCollected() false, so both go down the add path. The first answer with code 1 turns the flag to true and paints true. The second answer with code 1 applies the same negation, turns the flag back to false and paints false, while MusicCollectHelper is told true both times. The button then says the opposite of what was asked for.

With the new lines the first tap records the key 1_42 and calls showCollected(true) immediately. The second tap finds that key in pendingCollects and returns before any request is made. One answer arrives, the flag goes from false to true once, and the button is painted true again from the model. If the answer carries code 0 instead, the message is shown as before, the flag stays false, and finishCollectChange paints false, so the button goes back.

I keep the model itself untouched until the server accepts. Flipping the flag early would be shorter, but music is the object whose flag other code reads, so an unconfirmed state could leak into the player or the sound box screens and would need undoing everywhere. Only the picture is early; isCollected() stays the confirmed truth, and that also makes going back trivial, since repainting from the model is always right.

A single boolean for "busy" would be the simplest guard, but it would block collecting a second track while the first one waits, which is a normal thing to do when skipping through songs. Reusing the double-tap timer that box commands rely on would not help either, because it measures time between taps and knows nothing of a slow server. So I track the waiting changes per track. The list holds very few entries, and ArrayList is already in use here, so a plain list of strings is enough.

The key is built from getMusicSource() and getMusicId() rather than from object identity. The now-playing item comes out of soundBoxStateInfo, and a fresh state from the box probably brings a new MusicModel for the same song. Comparing references would then treat one track as two, let a repeated tap through, and skip the final repaint.

The second weakness sits in the success path: showCollected is called whatever the screen shows by then. If the user taps collect on one song and moves to the next before the answer, the old song's state is painted over the new one. Going back after a failure would add a second way to do the same, so finishCollectChange asks getCollectTarget which track the button stands for now and repaints only when the keys match. The model, the player and MusicCollectHelper are still updated on success in every case, because the change on the server is real even if the song has gone by.

That question has to follow the same routing as the click, so I move the choice of track out of onCollectClick into getCollectTarget: currentMusic without a box, the box's now-playing item with one, and null when there is none. The network rule keeps its meaning. Without a box the click still needs a network, and with one it still makes no check at that point. Both callers of the routing then cannot drift apart.

The early paint must happen only when a request really goes out, otherwise the key would never be cleared and the button would be stuck. The comment above says that an empty text value means no request, so beginCollectChange sits behind the same TextUtils.isEmpty check, and it runs before the call so that even a very quick answer finds the entry. Every outcome then ends in finishCollectChange: a refused code, an accepted one, and onErrors, for both adding and removing. Because it acts only when remove finds the key, a repeated callback does not repaint the button. The destroy method clears the list before handing over to the superclass, so an error delivered during or after teardown does not touch the button of a dead screen.

For subclasses, showCollected keeps its signature but is now called twice for a successful change, first with the expected state and then with the confirmed one. PlayRadioActivity implements it, and the album screen also calls it itself with the now-playing item's isCollected(). If that happens during a wait, the button may briefly show the old state until the answer repaints it, which I accept. I assume the implementations only set an image; that still has to be checked.

A test with a small concrete subclass that records showCollected calls should pin this down. One tap on an uncollected track records true before any answer; success records true again, and refusal or an error records false with the flag unchanged. Two taps before the answer send one request. Changing currentMusic while waiting means the answer records nothing further, yet a success still sets the old track's flag. A tap after a failure must work again. The removal path deserves the same cases with the values reversed.

@@ -3,8 +3,9 @@
  * box. A weakly held handler waits until three readiness flags are set, then calls the subclass's
  * onPlayScreenReady once. The click handlers route by BaseApplication.currentSoundBox: with a box
  * selected they act on the box or its now-playing item, otherwise on musicPlayer and currentMusic.
- * Collecting adds a track to or removes it from a server-side favourite sheet. On success it
- * updates the model, the UI through showCollected, the player and MusicCollectHelper.
+ * Collecting adds a track to or removes it from a server-side favourite sheet. showCollected gets
+ * the expected state when the request goes out and the confirmed one when the answer arrives. On
+ * success the model, the player and MusicCollectHelper are updated too.
  */
 package com.cmcc.andmusic.soundbox.module;
 
@@ -64,6 +65,11 @@
      * fetching it again.
      */
     public RoundImageFragment chapterView;
+    /**
+     * Keys, from collectKey, of the tracks whose favourite change still waits for the server.
+     * Collect clicks on these tracks are ignored.
+     */
+    private final List<String> pendingCollects = new ArrayList<>();
 
     public static final class ActivityHandler extends Handler {
         /**
@@ -112,6 +118,8 @@
         isPlayerReady = false;
         isDataLoaded = false;
         isViewAttached = false;
+        // With no pending entry left, a late favourite answer no longer repaints the button.
+        pendingCollects.clear();
         super.onDestroy();
     }
 
@@ -209,20 +217,46 @@
 
 
     protected final void onCollectClick() {
-        SoundBox box = BaseApplication.getInstance().currentSoundBox;
-        if (box == null) {
-            // Local tracks are changed only when the network is available; the box branch makes no
-            // network check here.
-            if (currentMusic != null && NetworkUtils.isNetworkAvailable(this)) {
-                changeCollectState(currentMusic);
-            }
-        } else {
-            SoundBoxStateInfo soundBoxStateInfo = BaseApplication.getInstance().soundBoxStateInfo;
-            if (soundBoxStateInfo != null) {
-                MusicModel nowPlaying = soundBoxStateInfo.getNowPlaying();
-                if (nowPlaying != null)
-                    changeCollectState(nowPlaying);
-            }
+        MusicModel music = getCollectTarget();
+        if (music == null || pendingCollects.contains(collectKey(music))) {
+            return;
+        }
+        // Local tracks are changed only when the network is available; with a box selected no
+        // network check is made here.
+        if (BaseApplication.getInstance().currentSoundBox != null || NetworkUtils.isNetworkAvailable(this)) {
+            changeCollectState(music);
+        }
+    }
+
+    private MusicModel getCollectTarget() {
+        // The track the collect button stands for: currentMusic without a box, otherwise the
+        // box's now-playing item. Null when there is none.
+        if (BaseApplication.getInstance().currentSoundBox == null) {
+            return currentMusic;
+        }
+        SoundBoxStateInfo soundBoxStateInfo = BaseApplication.getInstance().soundBoxStateInfo;
+        return soundBoxStateInfo == null ? null : soundBoxStateInfo.getNowPlaying();
+    }
+
+    private String collectKey(MusicModel music) {
+        return music.getMusicSource() + "_" + music.getMusicId();
+    }
+
+    private void beginCollectChange(MusicModel music) {
+        // Only the button shows the expected state; the model keeps the confirmed one.
+        pendingCollects.add(collectKey(music));
+        showCollected(!music.isCollected());
+    }
+
+    private void finishCollectChange(MusicModel music) {
+        String key = collectKey(music);
+        if (!pendingCollects.remove(key)) {
+            return;
+        }
+        // The button is repainted from the model only while it still stands for this track.
+        MusicModel target = getCollectTarget();
+        if (target != null && key.equals(collectKey(target))) {
+            showCollected(music.isCollected());
         }
     }
 
@@ -232,6 +266,10 @@
         if (!BaseApplication.getInstance().getSoundBoxes().isEmpty() && SoundBoxHelper.getCurrentSoundBox() != null) {
             final String text = Settings.getInstance().text;
             String did = SoundBoxHelper.getCurrentSoundBox().getmDid();
+            if (!TextUtils.isEmpty(text)) {
+                // A request goes out below, and each of its outcomes calls finishCollectChange.
+                beginCollectChange(music);
+            }
             // Collected tracks are removed through DeviceApi.deleteSheetMusic; all others are
             // added through SheetApi.addMusicToHjqSheet.
             if (music.isCollected()) {
@@ -240,23 +278,25 @@
                         @Override
                         public void onResult(int code, BaseAckMsg<UpdateChannelNameAck> object, int index) {
                             // Any code other than 1 shows the server's message and leaves the
-                            // local state unchanged.
+                            // local state unchanged, so the button goes back to it.
                             if (code != 1) {
                                 ToastUtils.show(object.getMsg());
+                                finishCollectChange(music);
                                 return;
                             }
                             Toast.makeText(PlayBaseActivity.this, getString(R.string.toast_remove_from_love), Toast.LENGTH_SHORT).show();
                             // The flag is flipped only after the server accepts. The same model is
-                            // then pushed to the UI, the player's copy and MusicCollectHelper, so
-                            // they stay in step.
+                            // then pushed to the button if it still stands for this track, to the
+                            // player's copy and to MusicCollectHelper, so they stay in step.
                             music.setCollectFlag(!music.isCollected());
-                            showCollected(music.isCollected());
+                            finishCollectChange(music);
                             musicPlayer.updateMusic(music);
                             MusicCollectHelper.setCollected(false, music);
                         }
 
                         @Override
                         public void onErrors(Call call, Exception e, int index) {
+                            finishCollectChange(music);
                         }
                     });
                 }
@@ -267,11 +307,12 @@
                         public void onResult(int code, BaseAckMsg<Object> object, int index) {
                             if (code != 1) {
                                 ToastUtils.show(object.getMsg());
+                                finishCollectChange(music);
                                 return;
                             }
                             Toast.makeText(PlayBaseActivity.this, getString(R.string.toast_add_to_love), Toast.LENGTH_SHORT).show();
                             music.setCollectFlag(!music.isCollected());
-                            showCollected(music.isCollected());
+                            finishCollectChange(music);
                             musicPlayer.updateMusic(music);
                             // Only the add path posts OnlineEvent(true); the removal path posts no
                             // event.
@@ -281,6 +322,7 @@
 
                         @Override
                         public void onErrors(Call call, Exception e, int index) {
+                            finishCollectChange(music);
                         }
                     });
                 }
